The constrainer can only turn a minimum number of lines into a minimum height. The max height it returns is always the incoming max height, so a caller that also wants a maximum line count (a field that grows from 2 to at most 5 lines) has no way to have it. Such a caller would have to measure the text a second time to work out the cap. I want a way to give both a minimum and a maximum line count and get constraints bounded on both sides. The result must always stay valid, with min never above max. Asking for no maximum should behave exactly as today.

Today `coerceMinLines` measures a one-line and a two-line sample once, stores `oneLineHeight` and the per-line step in `lineHeight`, and then derives a min height. For a single line it takes the constraints' min height. For more lines it takes `round(lineHeight * (lines - 1) + oneLineHeight)`, floors that at 0 and caps it at the constraints' max height. The max height it returns is always `ConstraintsUtils.maxHeight(constraints)`, and the comment says so. Nothing here can express "no taller than N lines", even though the measured metrics are exactly what that needs.

I don't want to change `coerceMinLines`. Its contract, including the untouched max height, is what callers rely on. The new capability goes into a separate public method, `coerceMaxMinLines(minLines, maxLines, constraints)`. It first calls `coerceMinLines(minLines, constraints)`. That reuses the lazy measurement, fills `this.lineHeight` and `this.oneLineHeight` if they are still NaN, and gives the min height exactly as today. Then it works out the cap from `maxLines`. I could pull the measurement out into its own method and call it from both places, but that means rewriting most of `coerceMinLines` for no gain. Calling it directly is smaller and cannot drift from it.

The height formula is the one thing both paths need. So I move "round, floor at 0" into a private `heightForLines(int lines)` that reads the fields. `coerceMinLines` uses it in its multi-line branch in place of the inline `total` computation. The result does not change, because the locals it used hold the same values as the fields once the measurement block has run. The new method uses the same helper for `maxLines`, so min and max heights come from identical arithmetic.

The arguments need some care. I reject `minLines < 1` and `maxLines < minLines` with an `IllegalArgumentException` that names both values. Only the new method does this; `coerceMinLines` keeps accepting whatever it accepts now. `Integer.MAX_VALUE` for `maxLines` means no cap, and the method returns the `coerceMinLines` result unchanged. That keeps the "no maximum" case identical to today, and it also avoids multiplying the line step by a huge count. For other values, the cap is the lines height clamped to the constraints' max height. Then it is raised, if needed, to the min height already derived. Usually that raise does nothing, since `minLines <= maxLines`. It matters when `minLines` is 1, because then the min comes from the incoming constraints and may be taller than one measured line. Raising the max, rather than lowering the min, keeps the caller's min height respected and never yields min > max. The width bounds are passed through as in `coerceMinLines`.

An example: one line measures 20 and two lines 44, so the step is 24. Take constraints with min height 0 and max height 1000. Today `coerceMinLines(2, c)` gives min 44, max 1000. With the new method, `coerceMaxMinLines(2, 3, c)` gives the same min 44. The max becomes `round(24 * 2 + 20) = 68`, which is below 1000 and above 44, so the result is min 44, max 68. `coerceMaxMinLines(2, Integer.MAX_VALUE, c)` gives min 44, max 1000, the same as today's call.

The second example is the edge case. Take constraints with min 30 and max 1000, and call `coerceMaxMinLines(1, 1, c)`. The derived min is the constraints' 30 and the one-line height is 20. The max is raised to 30, so the result is min 30, max 30 rather than an invalid 30/20. If `maxLines` is large but not `MAX_VALUE`, `Math.round` on a float saturates instead of overflowing, and the constraints' max then bounds it anyway.

Tests should pin down several cases. `coerceMinLines` results stay unchanged for 1 and several lines. The max height of the new method equals `heightForLines(maxLines)` when that fits under the constraints' max, and is clamped otherwise. `Integer.MAX_VALUE` returns exactly the `coerceMinLines` value. Min never exceeds max, including for the single-line case with a tall incoming min. Invalid line counts throw.

@@ -21,6 +21,11 @@
         // NaN marks the line metrics as not yet measured.
         this.oneLineHeight = Float.NaN;
         this.lineHeight = Float.NaN;
+    }
+
+    // Height of the given number of lines from the measured metrics, rounded and floored at 0.
+    private int heightForLines(int lines) {
+        return Math.max(0, Math.round(this.lineHeight * (lines - 1) + this.oneLineHeight));
     }
 
     /**
@@ -50,10 +55,7 @@
         if (lines == 1) {
             height = ConstraintsUtils.minHeight(constraints);
         } else {
-            int total = Math.round(lineHeight * (lines - 1) + oneLineHeight);
-            if (total >= 0) {
-                height = total;
-            }
+            height = heightForLines(lines);
             int maxHeight = ConstraintsUtils.maxHeight(constraints);
             if (height > maxHeight) {
                 height = maxHeight;
@@ -63,4 +65,26 @@
         // The max height always stays the constraints' max height.
         return ConstraintsUtils.create(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints), height, maxHeight);
     }
+
+    /**
+     * Derives the min height like coerceMinLines and also caps the max height at the height of
+     * maxLines lines, never below the derived min height and never above the constraints' max
+     * height. Passing Integer.MAX_VALUE as maxLines keeps the constraints' max height.
+     */
+    public final long coerceMaxMinLines(int minLines, int maxLines, long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " must satisfy 1 <= minLines <= maxLines");
+        }
+        // Also measures the line metrics if they are not known yet.
+        long minConstrained = coerceMinLines(minLines, constraints);
+        if (maxLines == Integer.MAX_VALUE) {
+            return minConstrained;
+        }
+        int minHeight = ConstraintsUtils.minHeight(minConstrained);
+        int maxHeight = Math.min(heightForLines(maxLines), ConstraintsUtils.maxHeight(constraints));
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        return ConstraintsUtils.create(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints), minHeight, maxHeight);
+    }
 }
